The WIFI rename screen checks the typed password against one it polls from the device, and that check has gaps. If the user submits before the device has answered, or the device answers with an empty value, the user is told "PW Wrong" even when the password is correct. An empty answer can also replace a good one. The password request keeps going to the device every two seconds for as long as the screen is open, even after the answer has arrived. The screen should wait for a real password, say so when it has none yet, and stop asking once it has one.

When the view model is built, it starts the TCP client on the executor and calls loopSendGetWifiPwd. That method subscribes an Observable.interval(0, 2, TimeUnit.SECONDS) on the io scheduler. Each tick sends DownLoadData.getWifiPwd() through tcpClient.send. Replies come back through the ResultListener. When the code is "service_data" and DownLoadData.checkgetWifiPwd accepts the data, the listener assigns DownLoadData.parseWifiPwsData(data) to serverWifiPwd. login() then compares the user's input against that field with serverWifiPwd.equals(wifiPwd).

I see three weaknesses, and they share one cause: the code never tracks whether a password has actually been received.

First, serverWifiPwd starts as the empty string. login() already rejects an empty input before it reaches the comparison. So if the device has not replied yet, every non-empty input fails with "密码错误(PW Wrong)". A user who opens the screen, types quickly and taps the button gets a wrong-password message for a correct password. For example, with serverWifiPwd still "" and the input "12345678", the comparison is false and the user sees the wrong-password toast. What is really happening is that the screen is still waiting for the device.

Second, the listener stores whatever parseWifiPwsData returns. If the device sends a well-formed reply with an empty password, a password already received is overwritten with "". If the parse returns null, login() throws a NullPointerException on serverWifiPwd.equals. The field is written on the TCP client's thread and read on the UI thread in login(), but it is not volatile, so the UI thread may not see the write at all.

Third, the interval subscription is never disposed until onDestroy clears the CompositeDisposable. The device gets a password request every two seconds for the whole life of the screen, though one answer is enough. Each answer also goes through the parse again and can cause the overwrite described above.

My fix is to treat the first non-empty parsed password as the result. The listener parses into a local. It ignores a null or empty result, so an earlier good value survives. Otherwise it stores the value and stops the polling. For that I keep the interval's Disposable in a new volatile field as well as in the composite. A small stop method removes it from the CompositeDisposable, which also disposes it, and then clears the field. serverWifiPwd becomes volatile. In login(), I read it once into a local. If it is empty, the user gets a distinct bilingual toast in the same style as the others, saying the device password is still being read and to try again. Only a non-empty value reaches the equality check.

I considered another approach: keep polling and simply guard login() against the empty string. That fixes the misleading message but leaves the endless traffic and the overwrite by empty replies. I also considered showing the existing isLoading indicator while waiting. That changes visible screen behaviour the binding relies on, and it is not needed to fix the logic, so I leave isLoading alone. I keep the composite rather than replacing it, because onDestroy's clear() should still tear down the polling if the screen closes before any answer.

One ordering edge case needs care. interval(0, …) on the io scheduler can fire its first tick before subscribeWith returns and the Disposable is stored. In theory the reply could then reach the listener while the field is still null, so that stop call does nothing. To close that gap, loopSendGetWifiPwd checks serverWifiPwd right after storing the subscription and stops it if a password has already arrived. Two threads may then both call the stop method. That is harmless: CompositeDisposable.remove is thread-safe and disposing twice has no effect. After the stop, onNext no longer runs, so no further sends happen. onDestroy clearing an already-empty composite is also harmless.

Nothing else changes. The existing name and confirm-name checks keep their order and texts. The wrong-password toast stays for a genuine mismatch, and a matching password still sends modifyWifiNameAndPwd and navigates back. The data binding still reads the same public fields and calls login() and onClickBack() as before. The new toast appears only in the state that used to produce the misleading wrong-password message.

A test should fake TcpClient replies and pin down four cases. login() before any reply shows the "reading" toast and sends nothing. A valid reply followed by a reply whose parse is empty keeps the first password. After one valid reply, the polling observer sends no more requests on later ticks. A correct input after the reply still sends the rename command and goes back, while a mismatched input still gives "密码错误(PW Wrong)". For instance, with a received password "abcdefgh", the input "abcdefgh" proceeds and the input "abcdefgx" shows the wrong-password toast, as it does today.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,8 +50,9 @@
         }
     });
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private volatile Disposable wifiPwdPolling;
     private TcpClient.ResultListener resultListener;
-    private String serverWifiPwd = "";
+    private volatile String serverWifiPwd = "";
 
 
     public LoginViewModel(Context context, Navigator navigator) {
@@ -64,11 +66,18 @@
         resultListener = new TcpClient.ResultListener() {
             @Override
             public void onResult(String code, String data) {
-                if ("service_data".equals(code)) {
-                    if(DownLoadData.checkgetWifiPwd(data)) {
-                        serverWifiPwd = DownLoadData.parseWifiPwsData(data);
-                    }
+                if (!"service_data".equals(code)) {
+                    return;
                 }
+                if (!DownLoadData.checkgetWifiPwd(data)) {
+                    return;
+                }
+                String pwd = DownLoadData.parseWifiPwsData(data);
+                if (TextUtils.isEmpty(pwd)) {
+                    return;
+                }
+                serverWifiPwd = pwd;
+                stopLoopSendGetWifiPwd();
             }
         };
         tcpClient = new TcpClient(resultListener);
@@ -77,9 +86,22 @@
     }
 
     private void loopSendGetWifiPwd() {
-        mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS)
+        Disposable polling = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(getObserver(DownLoadData.getWifiPwd())));
+                .subscribeWith(getObserver(DownLoadData.getWifiPwd()));
+        wifiPwdPolling = polling;
+        mCompositeDisposable.add(polling);
+        if (!TextUtils.isEmpty(serverWifiPwd)) {
+            stopLoopSendGetWifiPwd();
+        }
+    }
+
+    private void stopLoopSendGetWifiPwd() {
+        Disposable polling = wifiPwdPolling;
+        if (polling != null) {
+            mCompositeDisposable.remove(polling);
+            wifiPwdPolling = null;
+        }
     }
 
     private DisposableObserver getObserver(String data) {
@@ -148,7 +170,13 @@
             return;
         }
 
-        if (!serverWifiPwd.equals(wifiPwd)) {
+        String devicePwd = serverWifiPwd;
+        if (TextUtils.isEmpty(devicePwd)) {
+            ToastUtil.showLong("正在读取设备WIFI密码,请稍后再试(Reading Device PW, Try Later)");
+            return;
+        }
+
+        if (!devicePwd.equals(wifiPwd)) {
             ToastUtil.showLong("密码错误(PW Wrong)");
             return;
         }
